A connectivity change resets the native connection while the device holds no wake lock. The wake-up alarm holds a partial wake lock for eight seconds around the same reset. A network change often arrives while the screen is off, so the device can go back to sleep before the reconnect finishes. The chat link then stays down until the next alarm.

Reconnects caused by a network change should keep the device awake for the same eight seconds as the alarm path. The existing conditions for when a reset happens should stay as they are.

The receiver has two paths that call main.jniResetConnection. The wake-up alarm path first checks that the stored screen flag is "screen_flag_off". It then creates a partial wake lock tagged "NotifyPullerDeamonBroadcast". If that lock is non-null and a user id exists, it acquires the lock, resets the connection and schedules a WakeLockReleaseTask on a Timer 8 * 1000 ms later. The connectivity path checks three things: the active NetworkInfo is non-null and connected, LoginActivity.getLoginState is true, and the user id is non-empty. It then calls main.jniResetConnection bare, with no lock at all.

Both paths do the same work, and the connectivity path is just as likely to run with the screen off. The alarm path shows that a reset under sleep conditions needs the CPU held for a while. Nothing holds it on a network change, so the reconnect can be cut off by the device dozing. That gap is what needs closing.

One option is to copy the lock-handling lines of the alarm block into the connectivity branch. That would leave the tag string and the 8000 ms delay written out twice, and they could drift apart. Instead I pull the lock-create, acquire, reset, schedule-release sequence into one private method, resetConnectionUnderWakeLock, and call it from both branches. The tag and the hold time become two private constants. WAKE_LOCK_TAG keeps the exact string "NotifyPullerDeamonBroadcast". WAKE_LOCK_HOLD_MS keeps the value 8 * 1000. The alarm path therefore holds the same lock for the same time as before. The release still goes through the WakeLockReleaseTask constructor that takes the receiver and the lock, so that class needs no change.

The null case needs care. In the alarm path today, a null wake lock means no reset at all, and I keep that. The helper returns false without resetting when newWakeLock gives null, and the alarm branch ignores the result. For the connectivity path, a missing lock should not cost the user the reconnect, because the reset happened unconditionally before. So when the helper returns false, that branch still calls main.jniResetConnection directly. Its behaviour without a lock is then exactly what it is today.

The order of checks in the alarm branch shifts slightly. Today the lock is created first, and the user id is checked in the same condition as the null test. Afterwards the user id is checked first, and the lock is only created when there is an id. An unacquired lock had no effect, so the only difference is that no pointless lock object gets made. The comment about the missing user id still holds, reworded to say that neither a lock nor a reset happens. The comment explaining the 8000 ms delay moves into the helper next to the schedule call. The file's header comment also has to say that network-triggered resets run under the lock now.

Take a connectivity broadcast with a connected Wi-Fi network, a logged-in state and user id "42". Today that gives one bare jniResetConnection call. Afterwards it gives a partial wake lock acquired, one jniResetConnection call, and a release task scheduled 8000 ms later. Now take a wake-up alarm with screen_flag "screen_flag_off" and an empty user id. Today a lock is created, never acquired, and no reset happens. Afterwards no lock is created and no reset happens. The broadcasts that reset the connection are the same before and after.

Rapid network flapping can deliver several connectivity broadcasts within eight seconds. Each call creates its own WakeLock object and schedules its own release task, so each lock is released once by its own task. They overlap briefly, which simply extends the awake period. Each call also starts a new Timer, as the alarm path already does. A non-connected or null NetworkInfo, a logged-out state or an empty user id all still skip the branch entirely, because that condition is untouched.

No caller-facing names change. The class still extends BroadcastReceiver with the same onReceive. A test that sends an explicit intent at the receiver still reaches the same branches. The PowerManager and Timer imports stay in use, now inside the helper. The login-success and new-notification branches are not involved.

A test should send a connectivity broadcast with a connected network while logged in with a user id. It should check that a partial wake lock is held right after onReceive and released once the 8000 ms task runs, and that the reset is invoked once. A second test should send a wake-up alarm with "screen_flag_off" and an empty user id and check that no wake lock is held. A third should use a logged-out state on a connectivity change and check that neither a lock nor a reset happens.

@@ -4,7 +4,9 @@
  * connection under a partial wake lock held for eight seconds, but only when the stored screen
  * flag reads "screen_flag_off" and a user id exists. A new-notification broadcast hands its "tips"
  * extra to the notify processor, and a connectivity change resets the native connection once a
- * network is connected and the user is logged in.
+ * network is connected and the user is logged in. That network-triggered reset runs under the
+ * same eight-second partial wake lock as the alarm, falling back to a plain reset when no lock
+ * can be created.
  */
 package com.oblalio.notify.broadcast;
 
@@ -31,6 +33,12 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     
+    /** Tag of the partial wake lock held around a native connection reset. */
+    private static final String WAKE_LOCK_TAG = "NotifyPullerDeamonBroadcast";
+    
+    /** How long the wake lock is held after a reset, in milliseconds. */
+    private static final long WAKE_LOCK_HOLD_MS = 8 * 1000;
+    
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,16 +53,9 @@
             // or any other stored value makes the alarm do nothing.
             if (!"screen_flag_on".equals(c_preference.get(context, "screen_flag"))) {
                 if ("screen_flag_off".equals(c_preference.get(context, "screen_flag"))) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifyPullerDeamonBroadcast");
-                    // Without a user id the lock is never acquired, so no release task is needed.
-                    if (wakeLock != null && !TextUtils.isEmpty(UserInfoBean.getUserId(context))) {
-                        wakeLock.acquire();
-                        main.jniResetConnection();
-                        Timer timer = new Timer();
-                        // The lock is handed to WakeLockReleaseTask, scheduled 8 * 1000 = 8000 ms
-                        // later, so the device stays awake while the connection reset runs.
-                        timer.schedule(new WakeLockReleaseTask(this, wakeLock), 8 * 1000);
+                    // Without a user id neither a lock is taken nor the connection reset.
+                    if (!TextUtils.isEmpty(UserInfoBean.getUserId(context))) {
+                        resetConnectionUnderWakeLock(context);
                     }
                 }
             }
@@ -67,10 +68,33 @@
             // disconnected here.
             boolean isConnected = (activeNetInfo != null && activeNetInfo.isConnected());
             if (isConnected && LoginActivity.getLoginState(context) && !TextUtils.isEmpty(UserInfoBean.getUserId(context))) {
-                main.jniResetConnection();
+                // Keep the device awake while reconnecting; without a lock the reset still runs.
+                if (!resetConnectionUnderWakeLock(context)) {
+                    main.jniResetConnection();
+                }
             }
         }
         
     }
     
+    /**
+     * Resets the native connection while a partial wake lock is held.
+     *
+     * @return false when no wake lock could be created; nothing is reset in that case
+     */
+    private boolean resetConnectionUnderWakeLock(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        if (wakeLock == null) {
+            return false;
+        }
+        wakeLock.acquire();
+        main.jniResetConnection();
+        Timer timer = new Timer();
+        // The lock is handed to WakeLockReleaseTask, scheduled WAKE_LOCK_HOLD_MS = 8000 ms
+        // later, so the device stays awake while the connection reset runs.
+        timer.schedule(new WakeLockReleaseTask(this, wakeLock), WAKE_LOCK_HOLD_MS);
+        return true;
+    }
+    
 }
